The batch-cancel tests repeat the same client poll command, the full `event clientCallBack` call for `call_back_cancel_assign`, five times. They also spell out the progress expectations as long hand-joined strings of `loading N%: 正在处理中...` lines. That makes the tests hard to read, and the step percentages, which are what each test actually cares about, are buried in the text. A new batch test would have to copy all of it again. The tests should state only the percentages and the result. What they check and the exact texts they compare must stay the same.

Two kinds of repetition run through the batch tests. The first is the poll. Every time a test wants the outcome of a batch cancel, it writes `run("event clientCallBack {\"name\":\"call_back_cancel_assign\"}")` in full. That happens four times in `manyOrgsCancelInBatchesWhilePollingShowsProgressThenFailures` and once in `treeRecordsCancelInBatchesOfWholeSubtrees`. The command string carries escaped quotes and a callback name that must be typed exactly the same each time. One slip would turn the call into an event the form ignores, and the assertion would then fail for a reason unrelated to cancelling.

The second is the progress text. After `click btnok` in batch mode, the expected output is a chain of lines, one per progress step. Each line has the same shape: `loading `, the percentage, `%: 正在处理中...`. The lines are joined by `\n`. The first test writes out four such lines for 0, 33, 66 and 100. The tree test writes three, for 0, 50 and 100. The numbers are the point of these assertions. The comments explain them: a batch size of 101 over 303 pairs gives three batches, and a batch size of 202 over the two subtrees gives two. Today a reader has to dig those numbers out of the repeated Chinese text.

I want two small private static helpers next to `open` and `manyOrgs`, in the same style. `poll()` returns the result of running the callback event. `progress(int... percents)` builds the expected loading lines from a list of percentages. With these, the first test's check reads `assertEquals(progress(0, 33, 66, 100), run("click btnok"))`. The tree test reads `progress(0, 50, 100)`. Every `call_back_cancel_assign` event becomes `poll()`.

I considered making the whole expected-output string a constant per test instead. That would only move the duplication, and the tie between batch count and percentages would stay hidden. I also considered a helper that clicks OK and asserts the progress in one go. But the first test clicks OK several times with different expectations, including two clicks whose output it never checks, and `fewOrgsCancelAtOnceAfterPermissionAndDataRule` clicks OK with no progress at all. Bundling those would blur what each step checks, so `run("click btnok")` stays as it is. The success and error poll results also stay as literals. They appear with different texts, and keeping them literal leaves the message wording visible at the point of assertion.

`progress` must reproduce the old strings exactly, because the expected values must not loosen. It appends a `\n` only between entries, never before the first or after the last. So `progress(0, 33, 66, 100)` gives `loading 0%: 正在处理中...`, then `\n`, then `loading 33%: 正在处理中...`, and so on up to `loading 100%: 正在处理中...`, with no trailing newline. That is character for character the literal in the first test today. `progress(0, 50, 100)` gives the three-line literal of the tree test. The integers are written with `StringBuilder.append(int)`, which prints `0`, `33` and `100` with no padding, as the old text has them.

The edge case of an empty argument list would give an empty string. No test calls it that way, and an empty expectation would be a strange thing to assert anyway, so I won't add a guard. The helper only builds expected values and never touches the form, so it cannot hide a behaviour change in the code under test.

`poll()` only wraps the existing `run` call, which comes from `AssignTestBase`. The event text has to stay exactly `event clientCallBack {"name":"call_back_cancel_assign"}`, because the plugin probably matches on that callback name. The second poll in the first test still expects `""`. The failure poll still expects the CRLF-joined message for D2 and D3. The final empty-records run still expects `loading hidden\nerror: 取消分配失败。`. Each of these stays an `assertEquals` on the same text. Only the argument expression changes.

The comments around the changed lines stay true. The note that progress steps through 0, 33, 66 and 100 now sits right above a call that lists those numbers. The remark that the poll reports both records joined by CRLF still describes the literal beside it. I'll give the helpers short Javadoc in the file's voice, saying that `poll()` checks on the batch cancel as the client does, and that `progress` gives one loading line per step.

The permission and data-rule test never polls and never shows progress, so it does not change. `open` and `manyOrgs` also stay as they are. After the change, the batch tests still assert every value they assert today, including the PageCache checks on `cache_progress` and `cache_cancel_rs`, the count of 202 remaining registrations and the final `(no rows)`. Writing a future batch test, for example one with four batches, would then mean writing `progress(0, 25, 50, 75, 100)` and `poll()` rather than copying long literals.

@@ -39,6 +39,23 @@
         return select.toString();
     }
 
+    /** Checks on the batch cancel the way the client does, and returns what the form shows. */
+    private static String poll() {
+        return run("event clientCallBack {\"name\":\"call_back_cancel_assign\"}");
+    }
+
+    /** The loading lines a batch cancel shows on btnok, one for each progress step in percent. */
+    private static String progress(int... percents) {
+        StringBuilder lines = new StringBuilder();
+        for (int percent : percents) {
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append("loading ").append(percent).append("%: 正在处理中...");
+        }
+        return lines.toString();
+    }
+
     @Test
     void manyOrgsCancelInBatchesWhilePollingShowsProgressThenFailures() {
         // There are 101 orgs and 3 records, so 303 use pairs in all.
@@ -47,29 +64,28 @@
         // A batch size of 101 splits the 303 pairs into three batches, which is why progress steps
         // through 0, 33, 66 and 100.
         run(select, "setting param.cancelassignbatchsize 101", "setting cancelrefused 12,13");
-        assertEquals("loading 0%: 正在处理中...\nloading 33%: 正在处理中...\nloading 66%: 正在处理中...\nloading 100%: 正在处理中...",
-                run("click btnok"));
+        assertEquals(progress(0, 33, 66, 100), run("click btnok"));
         // Records 12 and 13 are refused, so the poll reports both, joined by CRLF.
         assertEquals("loading hidden\nmessage: 取消分配失败。 | “D2”已被使用，不能取消分配。\r\n“D3”已被使用，不能取消分配。\r\n",
-                run("event clientCallBack {\"name\":\"call_back_cancel_assign\"}"));
+                poll());
         PageCache cache = new PageCache(Forms.current().getPageId());
         // Once the result is delivered, both cache entries are gone, so a second poll returns
         // nothing.
         assertNull(cache.getBigObject("cache_progress"));
         assertNull(cache.getBigObject("cache_cancel_rs"));
-        assertEquals("", run("event clientCallBack {\"name\":\"call_back_cancel_assign\"}"));
+        assertEquals("", poll());
         // What remains is records 12 and 13 for each of the 101 orgs: 2 × 101 = 202.
         assertEquals("{\"n\":202}", run("sql select count(*) n from t_bd_assigndemoUseReg"));
 
         run("setting cancelrefused", "click btnok");
-        assertEquals("loading hidden\nsuccess: 取消分配成功。", run("event clientCallBack {\"name\":\"call_back_cancel_assign\"}"));
+        assertEquals("loading hidden\nsuccess: 取消分配成功。", poll());
         assertEquals("(no rows)", useReg());
 
         // a batch run that fails ends the polling with the failure
         open("[]");
         // No records are given and the batch size is 100.
         run(select, "setting param.cancelassignbatchsize 100", "click btnok");
-        assertEquals("loading hidden\nerror: 取消分配失败。", run("event clientCallBack {\"name\":\"call_back_cancel_assign\"}"));
+        assertEquals("loading hidden\nerror: 取消分配失败。", poll());
     }
 
     @Test
@@ -82,8 +98,8 @@
         open("[11,12,13,14]");
         // 11 with 12 below it make the first batch, 13 and 14 the second.
         run(select, "setting param.cancelassignbatchsize 202");
-        assertEquals("loading 0%: 正在处理中...\nloading 50%: 正在处理中...\nloading 100%: 正在处理中...", run("click btnok"));
-        assertEquals("loading hidden\nsuccess: 取消分配成功。", run("event clientCallBack {\"name\":\"call_back_cancel_assign\"}"));
+        assertEquals(progress(0, 50, 100), run("click btnok"));
+        assertEquals("loading hidden\nsuccess: 取消分配成功。", poll());
         assertEquals("(no rows)", useReg());
     }
 
